Today every endpoint base obeys one system property, flsdk.server, but account and payment endpoints live on different servers. Anyone who points the SDK at a staging server has to send both groups to the same host. There is no way to redirect only the payment endpoints, or only the account endpoints.

The value is also used exactly as given. A trailing slash yields URLs with a double slash, and a blank value yields bare paths with no host.

Wanted:
- `flsdk.server.login` redirects only the account endpoints.
- `flsdk.server.pay` redirects only the payment endpoints.
- Each falls back to `flsdk.server` when unset.
- Every value is trimmed and loses trailing slashes.
- A blank value counts as unset.

Both getLoginPathHead and getPayPathHead follow the same pattern. Each reads `flsdk.server` with its own release address as the default. Each then reads the property a second time to decide whether the test address should win. When the property is set, the value replaces both bases, whatever ISTESTURL says. When it is unset, the base is either the test address or the release address. The file's comments say this, and the DEVICE_ACTIVE_URL comment states it directly as S + "/device/active".

The first weakness is that one property drives both groups. The release defaults already differ between the groups, because the login and payment servers are clearly separate. Yet an override forces GET_KEY_URL, PRE_PAY_BLUEPAY, GOOGLE_PREORDER_URL and the other payment paths onto the same host as DEVICE_ACTIVE_URL and LOGIN_URL. A developer who wants to test a new payment backend against the normal account service cannot express that. Today it is all or nothing.

The second weakness is that the value is used raw.
- If `flsdk.server` is "S/", DEVICE_ACTIVE_URL becomes "S//device/active" and GET_KEY_URL becomes "S//thaipay/security". Many servers route a double slash differently or reject it.
- If the property is set but empty, `System.getProperty` returns "" rather than the default, and the null check fails. So url stays "" and every constant built from a base becomes a bare path such as "/device/active" or "/thaipay/security". Callers like ServiceCenter would pass that straight to `webView.loadUrl`. The request code would post to a relative path with no host, which can never work.
- Surrounding whitespace is also kept, which is an easy mistake when a property is set from a build script.

The approach is to give each group its own property, `flsdk.server.login` and `flsdk.server.pay`. Each takes precedence over `flsdk.server` for its group, and `flsdk.server` stays the shared fallback. Anyone who sets only `flsdk.server` today keeps exactly the current routing, apart from the normalization below. Anyone who sets nothing keeps the current test-or-release switch. I keep the dotted naming so the new properties read as refinements of the existing one.

The two bases already duplicate their logic line for line. Adding a second property lookup and normalization to each copy would double that duplication. Instead I move the decision into one private resolvePathHead method. It takes the group's property name, the release address and the test address. getLoginPathHead and getPayPathHead then shrink to a single call that passes their own literals. This keeps those two names, which the constant initializers rely on, and it keeps the literals next to the group they belong to.

I considered the simpler path of only normalizing the shared property inside the existing methods, but that leaves the real gap untouched. I also considered having the pay base derive from the login property, or the reverse. That would invent a relationship between the two servers that the release defaults plainly do not have.

resolvePathHead works in three steps:
- It reads the group property through a small readServerProperty helper. That helper trims the value, strips every trailing slash, and returns null when nothing is left.
- If the group property gives null, it does the same for `flsdk.server`.
- If either yields a value, that value wins regardless of ISTESTURL, matching today's rule. Otherwise it returns the test address when ISTESTURL is true and the release address when not.

Because readServerProperty returns null for unset, empty, blank and slash-only values alike, the old second `getProperty` call is no longer needed. A blank property now simply falls through to the next source.

Initialization order matters here, because every URL constant is computed in a static initializer before anything else runs. The three property names become private static final String fields initialized with literals. Those are constant variables, so the compiler inlines them and they are usable regardless of where they sit. I still place them at the top of the class so that reading order matches. The helpers touch only those names, `System.getProperty`, the String methods and SDKContants.ISTESTURL, which the old code already used during static setup. Nothing new depends on ordering.

Some cases need care:
- A value of only slashes or spaces becomes empty after normalization and counts as unset, rather than producing a rooted path.
- A value with a path prefix, such as "S/api/", becomes "S/api". Joined to "/account/login", that gives a single slash.
- The loop strips repeated trailing slashes, so "S//" behaves like "S".
- Internal slashes are not touched, so the scheme separator is safe.
- CP_NOTIFY_URL stays a fixed literal. I adjust its comment to say that it follows none of the properties, so nobody expects the new ones to move it.

An example with only `flsdk.server` set to "S/" and ISTESTURL false:
- Today, LOGIN_URL is "S//account/login" and GET_PAYLIST_URL is "S//thaipay/payChannelList".
- Afterwards, they are "S/account/login" and "S/thaipay/payChannelList".

A second example sets `flsdk.server.pay` to "P", leaves `flsdk.server` unset, and has ISTESTURL true:
- Today, the new property is ignored. GOOGLE_NOTIFYFL_URL uses the payment test address and GUEST_LOGIN_URL uses the login test address.
- Afterwards, GOOGLE_NOTIFYFL_URL is "P/thaipay/pay/google", while GUEST_LOGIN_URL still uses the login test address.

A third example sets `flsdk.server` to "" with ISTESTURL false. Today that gives "/guest/login". Afterwards it gives the release login base followed by "/guest/login".

The comments need updating along with the logic:
- The file header currently says both bases honor `flsdk.server` and that the test addresses apply only when "that property" is unset. Both statements become incomplete, so I rewrite the header to describe the per-group properties, the fallback, and the normalization.
- The DEVICE_ACTIVE_URL comment gains the login property and the trimming.
- The Javadoc on each base names its own property.
- The inline remark about reading the property twice disappears along with the code it explained.

Callers are unaffected in shape: they read the same public static final String fields under the same names, and the result stays a String. No public name changes and no new import is needed.

The values only change in the cases the task asks for:
- a group property is set;
- `flsdk.server` has surrounding whitespace or trailing slashes;
- `flsdk.server` is blank.

Testing is awkward because the constants are fixed when the class loads. A test should therefore exercise the resolver directly. It can call the private methods through reflection, or load the class in a fresh class loader after setting properties. The cases it should pin down are:
- group property over shared property;
- shared property over the test flag;
- test flag versus release default when nothing is set;
- blank and whitespace-only values treated as unset;
- one or several trailing slashes removed while internal slashes stay.

Each case should clear the properties afterwards so that runs stay independent.

@@ -1,12 +1,29 @@
 /*
  * Builds each SDK endpoint URL once, when the class loads, by joining a base from getLoginPathHead
- * or getPayPathHead to a fixed path. Both bases honor the flsdk.server system property. The test
- * addresses are used only when SDKContants.ISTESTURL is true and that property is unset. Each
- * constant is fixed on first use, so later changes to the property or flag do not affect it.
+ * or getPayPathHead to a fixed path. The account base honors flsdk.server.login and the payment
+ * base honors flsdk.server.pay; either falls back to the shared flsdk.server system property. A
+ * value is trimmed and loses any trailing slashes, and a blank value counts as unset. The test
+ * addresses are used only when SDKContants.ISTESTURL is true and no property applies to that base.
+ * Each constant is fixed on first use, so later changes to the properties or flag do not affect it.
  */
 package com.rallara.gamesdk.thailand.global;
 
 public class URLConstants {
+
+    /**
+     * Shared server property; points both the account and the payment endpoints at one server.
+     */
+    private static final String SERVER_PROPERTY = "flsdk.server";
+
+    /**
+     * Server property for the account endpoints only; it wins over flsdk.server.
+     */
+    private static final String LOGIN_SERVER_PROPERTY = "flsdk.server.login";
+
+    /**
+     * Server property for the payment endpoints only; it wins over flsdk.server.
+     */
+    private static final String PAY_SERVER_PROPERTY = "flsdk.server.pay";
 
     public static final String GET_KEY_URL = getPayPathHead() + "/thaipay/security";
 
@@ -19,14 +36,14 @@
 
 
     /**
-     * Fixed local address; it does not follow ISTESTURL.
+     * Fixed local address; it follows neither ISTESTURL nor any flsdk.server property.
      */
     public static final String CP_NOTIFY_URL = "http://localhost:8080/thaipay/cpcoser";
 
 
     /**
-     * If flsdk.server is set to a value S, this becomes S + "/device/active" whatever the test
-     * flag says.
+     * If flsdk.server.login, or failing that flsdk.server, is set to a non-blank value S, this
+     * becomes S (trimmed, without trailing slashes) + "/device/active" whatever the test flag says.
      */
     public static final String DEVICE_ACTIVE_URL = getLoginPathHead()+ "/device/active";
 
@@ -69,39 +86,62 @@
 
 
     /**
-     * Base for account endpoints; uses only literals, SDKContants and the flsdk.server setting (when
-     * set, both bases point at that server whatever ISTESTURL says), so it can run during static
-     * field setup.
+     * Base for account endpoints; flsdk.server.login wins over flsdk.server, and either one, when
+     * set, is used whatever ISTESTURL says. It uses only literals, SDKContants and system
+     * properties, so it can run during static field setup.
      */
     private static String getLoginPathHead() {
-        String url = System.getProperty("flsdk.server", "https://sea.sdk-host.example");
-        // The property is read a second time because url already holds the default and so cannot
-        // show whether flsdk.server was set.
-        if (SDKContants.ISTESTURL && System.getProperty("flsdk.server") == null) {
-            url = "http://203.0.113.17:8200";
-            return url;
-        } else {
-            return url;
-        }
-
+        return resolvePathHead(LOGIN_SERVER_PROPERTY, "https://sea.sdk-host.example",
+                "http://203.0.113.17:8200");
     }
 
 
 
     /**
-     * Base for payment endpoints; same switch on ISTESTURL as the login base.
+     * Base for payment endpoints; flsdk.server.pay wins over flsdk.server, with the same switch on
+     * ISTESTURL as the login base.
      */
     private static String getPayPathHead() {
-        String url = System.getProperty("flsdk.server", "https://thaipay.sdk-host.example");
-        // The same rule as the login base applies: an explicit flsdk.server value overrides the
-        // test address.
-        if (SDKContants.ISTESTURL && System.getProperty("flsdk.server") == null) {
-            url = "http://203.0.113.28:8080";
-            return url;
-        } else {
+        return resolvePathHead(PAY_SERVER_PROPERTY, "https://thaipay.sdk-host.example",
+                "http://203.0.113.28:8080");
+    }
+
+    /**
+     * Picks the base for one group of endpoints: the group's own property, then the shared
+     * flsdk.server property, then the test or release address depending on ISTESTURL.
+     */
+    private static String resolvePathHead(String groupProperty, String releaseUrl, String testUrl) {
+        String url = readServerProperty(groupProperty);
+        if (url == null) {
+            url = readServerProperty(SERVER_PROPERTY);
+        }
+        if (url != null) {
             return url;
         }
+        if (SDKContants.ISTESTURL) {
+            return testUrl;
+        } else {
+            return releaseUrl;
+        }
+    }
 
+    /**
+     * Reads a server property, trims it and drops trailing slashes so that joining it to a path
+     * such as "/device/active" gives a single slash; returns null when it is unset or blank.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
